A SetParameterValues request is rejected as missing its ID whenever the ACS binds the CWMP namespace to a prefix other than "cwmp", even though the header is valid. The request should be accepted whatever prefix the sender chose, while requests that already work keep working.

Today the header ID is found with getElementsByTagName("cwmp:ID"). That matches the qualified name as written in the document, so the sender must use the literal prefix cwmp. Prefixes are only local aliases for a namespace. A header such as `<c:ID xmlns:c="urn:dslforum-org:cwmp-1-0" mustUnderstand="1">42</c:ID>` is equally valid CWMP, but today the lookup finds nothing. The parser throws ParseException("cwmp:ID is Null") and the args are left without an id or parameters. The factory is already namespace aware, so the DOM knows each element's namespace URI and local name. The information needed is there; the lookup just ignores it.

I want to keep the literal "cwmp:ID" match as the first choice so current behaviour cannot shift for senders that already work. Only when that finds nothing do I fall back to getElementsByTagNameNS("*", "ID"), taking the first element whose namespace URI starts with "urn:dslforum-org:cwmp-". I match on the prefix of the URI, not a fixed URI, because CWMP versions differ in the version suffix (1-0, 1-1 and so on). A bare local name of ID alone would be too loose, since other namespaces could carry an ID element. I put the lookup in a small private static helper returning the node or null. This keeps parseSoapXml readable, and the error text "cwmp:ID is Null" stays the same when neither search succeeds.

Edge cases: an element spelled cwmp:ID but bound to some other namespace is still accepted through the first branch, exactly as before. An ID element with no namespace is still rejected. An empty ID element still has no first child and still throws NullPointerException, which the constructor does not catch; the comment is reworded to speak of the ID element generally. The comment about needing the literal prefix becomes false and has to be replaced.

A test should pin three cases. The existing cwmp-prefixed request must still yield its id. The c-prefixed example above must now yield id "42" along with its parameters and ParameterKey. An ID in an unrelated namespace must still produce the ParseException.

@@ -91,16 +91,17 @@
         DocumentBuilder builder = factory.newDocumentBuilder();
         Document doc = builder.parse(new ByteArrayInputStream(soapXml.getBytes("UTF-8")));
 
-        // Matches the qualified tag name, so the sender must use the literal prefix cwmp.
-        NodeList cwmpID = doc.getElementsByTagName("cwmp:ID");
+        // Prefers the literal cwmp:ID tag, then any ID element bound to a CWMP namespace under
+        // another prefix.
+        Node cwmpID = findCwmpIdNode(doc);
 
-        if (cwmpID == null || cwmpID.getLength() == 0) {
+        if (cwmpID == null) {
             throw new ParseException("cwmp:ID is Null");
         }
 
-        // An empty cwmp:ID element has no first child, so this throws NullPointerException, which
+        // An empty ID element has no first child, so this throws NullPointerException, which
         // the constructor does not catch.
-        String id = cwmpID.item(0).getFirstChild().getNodeValue();
+        String id = cwmpID.getFirstChild().getNodeValue();
         mSetParameterValuesArgs.setId(id);
 
         NodeList parameterValueStruct = doc.getElementsByTagName("ParameterValueStruct");
@@ -154,6 +155,27 @@
 
     }
 
+    /**
+     * findCwmpIdNode.
+     * 
+     * @param doc parsed document.
+     * @return the header ID element, or null when there is none.
+     */
+    private static Node findCwmpIdNode(Document doc) {
+        NodeList cwmpID = doc.getElementsByTagName("cwmp:ID");
+        if (cwmpID != null && cwmpID.getLength() > 0) {
+            return cwmpID.item(0);
+        }
+        NodeList ids = doc.getElementsByTagNameNS("*", "ID");
+        for (int i = 0; ids != null && i < ids.getLength(); i++) {
+            String ns = ids.item(i).getNamespaceURI();
+            if (ns != null && ns.startsWith("urn:dslforum-org:cwmp-")) {
+                return ids.item(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getRpcMethodName() {
         return mRpcMethodName;
